Changing the movie or the zona in the search panel throws away the complejo the user has already picked in the sala spinner, even when that complejo still appears in the rebuilt list. The spinner quietly jumps back to "todas", so a search run right after narrowing by movie no longer filters by the chosen complejo. The user has to notice this and pick the complejo again. The sala choice should survive a rebuild whenever it is still offered for the new movie and zona. It should fall back to "todas" only when the complejo is no longer listed.

The pelicula and zona spinners share one listener. Whenever either of them reports a selection, the listener calls generaFiltroSala with the current movie id and zona id. That method asks the data manager for getAllComplejosBusqueda, wraps the result in a new ArrayAdapter and hands it to sSala with setAdapter. Its own comment says it: setting a new adapter resets the sala selection. Nothing reads the old selection first, so the spinner always lands on position 0, the "todas" entry with id -1.

That is right when the old complejo has disappeared, for example after switching to a zona it does not belong to. It is wrong when the complejo is still in the new list. Suppose the user picks complejo 7, sitting at position 3, and then chooses a movie that also plays there, so the rebuilt list is todas, 4, 7. Today the spinner shows "todas". When the search button is pressed, idSala is -1, obtieneQueryA picks a case without the complejo condition, and obtieneComplejosId joins every complejo of the zona. The user gets results from all complejos even though they chose one, and the only hint is the spinner label.

The fix belongs in generaFiltroSala, because every rebuild goes through it. Before building the adapter I read sSala.getSelectedItem() into a local. After setAdapter I look up that item's id in the new adapter. If it is found at a position greater than 0, I call setSelection with that position. I match by getIdGenerico rather than by object identity or by name. The rebuilt list holds fresh objects from the data manager, and the id is what the queries compare against c.complejo_id.

I considered keeping the chosen sala id in a field and restoring it from there. That would add state that can drift from what the spinner really shows. The spinner is already the source of truth that the search button reads, so reading it just before the reset is simpler and cannot disagree with it. I also considered searching the list returned by getAllComplejosBusqueda directly. I do not want to depend on its exact return type, though. Walking the adapter with getCount and getItem only uses what ArrayAdapter guarantees. That lookup goes into a small private helper that returns the first matching position, or -1.

Several edge cases need care. If the previous list was empty, getSelectedItem is null, so the lookup is skipped and the spinner stays as the reset leaves it. That may still mean no selection, which the button's existing null check keeps handling. If the old selection was "todas", its id -1 is found at position 0. Position 0 is what the reset already selects, so I skip setSelection for it and for -1 alike, and nothing changes. This also covers the first layout, when the shared listener fires for both spinners while sala is still on "todas". If the complejo is missing from the new list, for example after picking a zona where the new list is todas, 2, 5, the lookup gives -1 and the spinner falls back to "todas" exactly as today. That keeps the zona/sala combination consistent, so cases 12 to 15 in obtieneQueryA do not receive a complejo outside the zona. Null entries in the adapter are skipped in the lookup.

The sala spinner has no selection listener, so calling setSelection triggers no further rebuild and no feedback loop. No other method needs logic changes. The button handler, obtieneQueryA and obtieneComplejosId read the selection as before, and they simply see the preserved complejo. I do need to update the comments. The listener comment says a change only replaces the list. The LISTA_SALA comment says the list is narrowed by movie and zona. The generaFiltroSala javadoc and the reset comment should both describe the restored selection.

Here are the two cases with values. The user picks 7, then changes movie, and the new list is todas, 4, 7. Today the spinner resets to position 0 and the search runs with idSala -1. With the new lines the helper returns 2, the spinner shows 7, and the search runs with idSala 7 and complejoIds "7". The user picks 7, then changes zona, and the new list is todas, 2, 5. Both today and afterwards the spinner shows "todas" and idSala is -1.

A test should pin three things. After a pelicula change whose list still contains the chosen complejo, the selected item's id equals the earlier id. After a zona change that drops it, the selected position is 0. A rebuild that yields an empty list leaves getSelectedItem null without throwing.

@@ -72,7 +72,9 @@
                     // returns null.
                     ObjetoGenerico mZona = (ObjetoGenerico) sZona.getSelectedItem();
                     // Any change to the movie or the zona replaces the sala list with the
-                    // complejos for that pair of filters.
+                    // complejos for that pair of filters. A complejo the user already chose stays
+                    // selected when the new list still contains it; otherwise the sala spinner
+                    // falls back to the "todas" entry.
                     generaFiltroSala(mPelicula.getIdGenerico(), mZona.getIdGenerico());
                 } else if (spinnerId == R.id.spinner_busqueda_zona) {
                     // Actualizamos el filtro con las salas correspondientes
@@ -185,7 +187,7 @@
                 break;
             case LISTA_SALA:
                 // At start the sala spinner lists every complejo. Once the listener fires, it is
-                // narrowed by movie and zona.
+                // narrowed by movie and zona, keeping the chosen complejo when it is still listed.
                 listas = dataManager.getAllComplejos();
                 break;
             default:
@@ -524,9 +526,13 @@
 
     /**
      * Rebuilds the sala spinner from getAllComplejosBusqueda for the given movie and zona. Either
-     * id may be -1.
+     * id may be -1. The complejo selected before the rebuild is selected again when the new list
+     * still contains its id.
      */
     private void generaFiltroSala(int idPelicula, int idZona) {
+        // Complejo elegido antes de reconstruir la lista. Puede ser nulo si la lista anterior
+        // estaba vacia.
+        ObjetoGenerico salaAnterior = (ObjetoGenerico) sSala.getSelectedItem();
         // Actualizamos la informacion con el filtro pedido por el usuario
         DataBaseManager dataManager = Utils.getDataManager(mContext);
         // Asignamos el contenido
@@ -534,8 +540,34 @@
                 android.R.layout.simple_spinner_item, dataManager.getAllComplejosBusqueda(idPelicula, idZona));
         adaptador.setDropDownViewResource(R.layout.layout_filtro_salas);
         // The new list comes from the data manager with the leading -1 "Todas" entry, as the one
-        // that generaListasSpinners builds. Setting a new adapter also resets the sala selection.
+        // that generaListasSpinners builds. Setting a new adapter also resets the sala selection,
+        // so the previous complejo is looked up by id and selected again when it is still listed.
         sSala.setAdapter(adaptador);
+        if (salaAnterior != null) {
+            int posicion = buscaPosicionSala(adaptador, salaAnterior.getIdGenerico());
+            // Position 0 is the "todas" entry the reset already selects, and -1 means the
+            // complejo is not offered for this movie and zona, so both keep the reset.
+            if (posicion > 0) {
+                sSala.setSelection(posicion);
+            }
+        }
+    }
+
+    /**
+     * Busca la posicion del complejo con el id dado dentro del adaptador de salas.
+     *
+     * @param adaptador adaptador recien asignado al spinner de salas
+     * @param idSala    id del complejo a buscar
+     * @return la posicion del primer elemento con ese id, o -1 si no esta en la lista
+     */
+    private int buscaPosicionSala(ArrayAdapter<ObjetoGenerico> adaptador, int idSala) {
+        for (int i = 0; i < adaptador.getCount(); i++) {
+            ObjetoGenerico mSala = adaptador.getItem(i);
+            if (mSala != null && mSala.getIdGenerico() == idSala) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
